Switching the class roster in or out of delete mode has no visible effect until rows happen to be bound again, so red and gray delete labels can sit side by side. Taps also act on the position a row had when it was last drawn. After a single row is removed, the rows below can report the wrong student for deletion, or ignore the tap.

Changing delete mode should show on every row at once, touching only the delete label. A tap should always concern the student in that row, and delete taps should count only while deleting is allowed.

Two things in this adapter go out of date for the same reason: state that belongs to the moment of use is frozen when a row is bound. The delete permission is painted onto the label in the bind method, and the row position is written into a view tag there too. Whatever happens between that bind and the next one is invisible to the row, both in how it looks and in what it reports when tapped.

The permission is the simpler half. setCanDelete assigns a field and stops, and its own comment says that rows show the new state only when next bound. Take a roster built with canDelete false and then switched to true. The rows on screen stay gray with clickable set to false, while a row bound later during scrolling comes up red and live. The setter leaves the caller to know that a refresh must follow.

ClassInfoManageActivity passes canDelete when it constructs the adapter and also calls setCanDelete afterwards, so the flag really does change over the adapter's life. That screen probably follows the setter with a full refresh of its own. If so, that keeps working, because a full refresh on top of a narrower one still rebinds everything.

The position half is worse, because it can name the wrong student. Say the list is A, B, C with deleting allowed, so the tags are 0, 1 and 2. A is taken out of the list and the removal is announced as a single item. RecyclerView slides B and C up without rebinding them, so their tags stay 1 and 2. A delete tap on B reads 1, passes the size check because the list now holds two entries, and posts a delete event with position 1 and C as the item. A tap on C reads 2, fails the check since 2 <= 2, and does nothing.

With the holder asked at tap time, the same taps come out right. B's holder answers 0, so the event carries 0 and B; C's holder answers 1, so the event carries 1 and C. The event codes stay as they are, 1 for a delete and 2 for a row tap, so whatever subscribes to the bus receives the same kinds of event with the correct contents.

The holder has to be reachable from the clicked view. I keep the single shared listener and put the holder in the tag under the existing holder_pos_id key instead of an Integer. Since the holder never changes for a given row view, the tag and the listener can be attached once in onCreateViewHolder, for both the root and the delete label. A listener per holder would also work, but it would abandon the shared one for no gain. The key's name fits a little less well now, and I should check that nothing outside the adapter reads that tag as a number, which is unlikely.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still animating away, or between a full refresh and the layout that follows it. That value is -1, which the existing size check would let through, and looking up index -1 would throw. So the listener returns early on NO_POSITION. The visible consequence is that a tap landing in that short gap is ignored, where today it acts on whatever the old tag says. Ignoring it is the safer answer when the row's place is unsettled.

For the permission, the setter needs to tell RecyclerView that rows changed. The blunt choice is notifyDataSetChanged, which rebinds every visible row in full and discards positions until the next layout, so it would widen the very gap I have just described. A ranged change carrying a payload is a better fit: RecyclerView can hand the payload back for rows that are still bound, and only the delete label has to be redrawn. With the default animator a payload also lets the same holder be reused, so rows should not cross-fade. When the flag does not actually change, the setter returns without notifying.

The payload overload of onBindViewHolder must stay honest about payloads it does not know. A caller that passes some other payload today gets a full bind, and that has to remain so. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_CAN_DELETE, compared by identity. Everything else goes to super, which falls through to the ordinary two-argument bind. A plain change merged with mine arrives as an empty list, so it is a full bind as well.

Both paths need the same label drawing, so it moves into bindDeleteState. The two present branches set the same text and differ in color and clickability, apart from the tag and listener that are now attached at creation. That reduces to one text, a color chosen by canDelete, and setClickable(canDelete). The order across creation and binding matters: setOnClickListener makes a view clickable, and since it runs at creation and the bind runs later, a gray label still ends up not clickable.

One small window remains. After setCanDelete(false), a red label stays clickable until the layout pass runs, and a quick tap there would still post a delete. The listener can see the flag directly, so the delete branch also requires canDelete. The flag is then the authority and the label's color only reflects it. Row taps are unaffected by the flag.

Because the setter now notifies, it carries the usual RecyclerView rules: main thread, and not while a layout is being computed. I put that in its comment. A caller that alters the list and then calls the setter must still announce the list change itself, exactly as it must today. If it does so with a full refresh in the same pass, that supersedes my ranged change. The payload calls need a reasonably recent support library, which the project probably has given its ContextCompat color lookups, but it is worth confirming at build time.

What I leave alone is the 1-based index the header comment mentions. That number is probably drawn when the row is bound, so after a single-row removal the rows below keep their old numbers until the caller refreshes them. Renumbering on structural changes would mean the adapter reacting to its own notifications, which is a larger decision than getting the tap right. The header comment does need mending, since it says the position is read from a view tag.

A test should pin down the A, B, C case: remove the first entry with an item removal, tap delete on B, and expect an event with position 0 and B. It should flip the flag both ways and expect every bound label to change color and clickability without a full bind. It should also check that setting the same value sends no notification, that a foreign payload leads to a full bind, and that a delete click delivered while canDelete is false posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a class roster, one row per StudentClassAppInfo, with a 1-based index, student number,
- * name, parent count and a delete label. Taps are not handled here. One shared listener reads the
- * row position from a view tag and posts a ClassManageEventType on the RxBus singleton: one kind
- * of event for a row tap, and another that also carries the position for a delete tap. canDelete
- * decides whether the delete label is red and clickable or gray and not clickable.
+ * name, parent count and a delete label. Taps are not handled here. One shared listener finds the
+ * row's holder in a view tag, asks it for its current position and posts a ClassManageEventType on
+ * the RxBus singleton: one kind of event for a row tap, and another that also carries the position
+ * for a delete tap. canDelete decides whether the delete label is red and clickable or gray and
+ * not clickable, and changing it redraws the labels only.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int red = 0xffee1111;
     private int gray = 0xffaaaaaa;
+    /**
+     * Marks a row change that concerns nothing but the delete label.
+     */
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
 
     static class MembenInfoViewHolder extends RecyclerView.ViewHolder {
         public MembenInfoViewHolder(View itemView) {
@@ -61,26 +66,42 @@
     }
 
     /**
-     * Only stores the flag. Rows show the new state when they are next bound.
+     * Stores the flag and, if it changed, redraws the delete label of every row. Like any other
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setCanDelete(boolean canDelete){
+        if (this.canDelete == canDelete){
+            return;
+        }
+
         this.canDelete = canDelete;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CAN_DELETE);
     }
 
     @Override
     public MembenInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_member_info_item,parent,false);
         MembenInfoViewHolder vh = new MembenInfoViewHolder(view);
+        // The holder stays with its views for good, so tag and listener are attached only once.
+        // Binding decides later whether the delete label is clickable.
+        vh.mLlRoot.setTag(R.id.holder_pos_id,vh);
+        vh.mLlRoot.setOnClickListener(clickListener);
+        vh.mTvAction.setTag(R.id.holder_pos_id,vh);
+        vh.mTvAction.setOnClickListener(clickListener);
         return vh;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set at bind time, so it is the row's position as of
-            // its last bind. The size check drops taps on positions that are no longer in the
-            // list.
-            int position = (Integer) v.getTag(R.id.holder_pos_id);
+            // The holder knows the row's position at the time of the tap, even if rows above it
+            // were removed since the last bind. It has none while the row is going away or a full
+            // refresh is pending, and such taps are dropped.
+            MembenInfoViewHolder holder = (MembenInfoViewHolder) v.getTag(R.id.holder_pos_id);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (data == null || data.size() <= position){
                 return;
             }
@@ -92,7 +113,7 @@
             if (id == R.id.ll_root){
                 ClassManageEventType store = new ClassManageEventType(2,item);
                 RxBus.getInstance().post(store);
-            }else if(id == R.id.tv_action){
+            }else if(id == R.id.tv_action && canDelete){
                 ClassManageEventType delete = new ClassManageEventType(1,position,item);
                 RxBus.getInstance().post(delete);
             }
@@ -116,26 +137,36 @@
             int patriarchCount = info.getPatriarchCount();
             holder.mTvStuParents.setText(String.format("%d人",patriarchCount));
 
-            // Both branches set the same label text and differ only in color, clickability, and
-            // whether the tag and listener are attached.
-            if (canDelete){
-                holder.mTvAction.setTextColor(red);
-                holder.mTvAction.setText("删除");
-                holder.mTvAction.setClickable(true);
+            bindDeleteState(holder);
+        }
+    }
 
-                holder.mTvAction.setTag(R.id.holder_pos_id,position);
-                holder.mTvAction.setOnClickListener(clickListener);
-            }else{
-                holder.mTvAction.setTextColor(gray);
-                holder.mTvAction.setText("删除");
-                holder.mTvAction.setClickable(false);
+    @Override
+    public void onBindViewHolder(MembenInfoViewHolder holder, int position, List<Object> payloads) {
+        // Only rows whose every pending change is about the delete label take the short way. No
+        // payload, or one that is not ours, means a full bind.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CAN_DELETE){
+                onlyDeleteState = false;
             }
+        }
 
-            // The root gets its position tag on every bind, so a recycled row reports the position
-            // it was last bound to.
-            holder.mLlRoot.setTag(R.id.holder_pos_id,position);
-            holder.mLlRoot.setOnClickListener(clickListener);
+        if (onlyDeleteState){
+            bindDeleteState(holder);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
+    }
+
+    /**
+     * Draws the delete label for the current canDelete. The text is the same in both states, only
+     * color and clickability differ.
+     */
+    private void bindDeleteState(MembenInfoViewHolder holder) {
+        holder.mTvAction.setText("删除");
+        holder.mTvAction.setTextColor(canDelete ? red : gray);
+        holder.mTvAction.setClickable(canDelete);
     }
 
     @Override
